When one entry in the stored notification library is malformed, or the stored text is not a JSON array at all, looking up today's notification throws and takes the broadcast handling down with it. A single bad entry should cost only that entry, with the readable ones still usable. A library that cannot be read as a list should mean that there is no notification today.

The library text is handed to Gson in one call with an `ArrayList<NotificationLibModelItem?>` type, and the result is cast to `java.util.ArrayList`. The only check before that is for a null or empty string. Anything else goes straight into a conversion that succeeds for the whole list or throws for the whole list, and nothing here catches the exception. `NativeNotificationReceiver` calls `getNotificationDetails()` while handling a broadcast, so an escaping exception probably ends the process, and it would recur on each later broadcast while the same text is stored.

Take `[{"day":1},{"day":"two"},{"day":3}]`, assuming the model holds `day` as an integer. Today the second entry makes Gson throw a `JsonSyntaxException`, and days 1 and 3 are lost with it. With the new lines the second entry is logged and left out, and the list holds the entries for days 1 and 3. Take the text `null` as a second example: it is not empty, so it passes the check, Gson returns null and the cast to a non-null type fails. After the change the same text parses to something that is not an array, and the method logs that and returns null.

The smallest fix would be a try/catch around the existing call that returns null. That stops the crash, but one bad entry would still silence every day of the library, which is too high a price for content that is otherwise fine. So I parse in two steps: first the text into a `JsonElement`, which only needs valid JSON, then each array element into the model on its own. I catch `JsonParseException`, the parent of Gson's syntax exception, and not a general `Exception`, so that unrelated programming errors still surface. The work goes into a small private function, because the nested handling would clutter the lookup.

A few cases need care. A null array element is still converted to null and kept in the list, since the existing comment says the loop skips those. A whitespace-only string makes Gson return null, which is why the root is checked for null as well as for being an array. Text cut off halfway fails in the first step, so the whole library counts as unreadable; I don't try to rescue the entries before the cut. Order is preserved, and a well-formed library should yield the same entries as before. The `TypeToken` import has no further use and goes away.

Returning null is already the answer for an empty library, and the receiver has a `no_notification_body_found` failure event that probably covers it, so I expect no change there, though that is worth checking. A test should pin down that a bad entry between two good ones leaves both good ones findable, that a null element does no harm, and that `null`, a top-level object, blank text and truncated text all give null without throwing.

@@ -18,7 +18,8 @@
 import com.ct.littlesingham.native_notification.NativeNotificationReceiver.Companion.MSG
 import com.ct.littlesingham.native_notification.model.NotificationLibModelItem
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 
 class NativeNotificationData {
     val preference: MySharedPreference = MySharedPreference(MyApplication.getmInstance())
@@ -59,18 +60,17 @@
             } else {
                 preferenceManager.notificationLibrary6Yrs
             }
-        val type = object : TypeToken<ArrayList<NotificationLibModelItem?>?>() {}.type
         // A missing or empty library returns null before Gson is called.
         if (jsonKey.isNullOrEmpty()) {
             Log.d("Notification", "Master json is empty or null")
             return null
         }
-        // The cast expects the JSON to be a top-level array, and entries may still be null, which
-        // the loop skips.
-        val masterList = gson.fromJson<Any>(
-            jsonKey,
-            type
-        ) as java.util.ArrayList<NotificationLibModelItem>
+        // Entries may still be null, which the loop skips.
+        val masterList = parseLibrary(gson, jsonKey)
+        if (masterList == null) {
+            Log.d("Notification", "Master json is not a readable array")
+            return null
+        }
         val installedDate = preferenceManager.applicationInstalledDate
         // With no install date, no entry is matched and the method logs and returns null below.
         if (installedDate.isNotEmpty()) {
@@ -102,6 +102,27 @@
             "Notification", "$MSG NotificationReceiver onReceive: getNotificationDetails is being passed null userAge ${age}installedDate: $installedDate"
         )
         return null
+    }
+
+    // Converts the library one entry at a time, so an entry that Gson cannot map is left out and
+    // the others are kept. Returns null when the text as a whole is not a JSON array.
+    private fun parseLibrary(gson: Gson, json: String): List<NotificationLibModelItem?>? {
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) return null
+
+        val entries = ArrayList<NotificationLibModelItem?>()
+        for (element in root.asJsonArray) {
+            try {
+                entries.add(gson.fromJson(element, NotificationLibModelItem::class.java))
+            } catch (e: JsonParseException) {
+                Log.e("Notification", "$MSG skipping unreadable library entry", e)
+            }
+        }
+        return entries
     }
 
     fun getApplicationAge(): Int {
